The threat list for a scan is read from the database only once, when the screen opens. When a "Reciever" broadcast arrives, the rows are redrawn from that old list, so threats changed elsewhere never show. The broadcast should reload the scan's threats from the database.

Today onCreate makes an empty list and then throws it away at once, replacing it with the result of scanDB.getThreatForPScanID(scanID). The adapter is built on that result. The receiver for the "Reciever" action only calls threatAdapter.notifyDataSetChanged(). Its own comment says the list is not read from the database again. So the redraw always uses the rows loaded at creation. If a threat for the same scan is added, removed or resolved while the screen is open, the broadcast changes nothing the user can see.

The fix is for the broadcast to fetch the scan's threats again before the redraw. The adapter was handed pList by reference, so I keep that one list object. A shared private helper clears it and fills it with the fresh query result. onCreate and the receiver both call that helper. Swapping pList for a new list would leave the adapter pointing at the old one, and I would need a setter on the adapter that I cannot count on. Building a new adapter on each broadcast would reset the list's scroll position. Filling the list in place also makes the empty list created in onCreate useful, so the comment about it being replaced at once has to change. The file's header comment says the list is read "once" and that the receiver makes the adapter redraw, so it has to be corrected too. The approach rests on the adapter probably reading the list it was given rather than copying it, which still has to be checked in the adapter.

Edge cases: the receiver is registered at the end of onCreate, after scanDB, scanID and pList are set, so the helper never runs on unset fields. If the query returns null, the helper leaves pList empty instead of null. For a missing scan that shows an empty list rather than handing the adapter a null. scanID still defaults to 0, unchanged.

Example: the screen opens for scanID 5 with three threats, and one is then deleted from the database. Under the present lines the broadcast still shows three rows. Under the new lines it re-queries scan 5 and shows two. A test should open the screen, change the stored threats for that scan, send the local "Reciever" broadcast, and check the adapter's row count.

@@ -1,8 +1,8 @@
 /*
  * Shows the threats recorded for a single phone scan, chosen by the "scanID" intent extra.
- * onCreate reads that scan's threat list once from the shared database helper and binds it to an
- * adapter. A receiver for local broadcasts with the action "Reciever" makes the adapter redraw. It
- * is registered in onCreate and removed in onDestroy.
+ * onCreate reads that scan's threat list from the shared database helper into a list bound to an
+ * adapter. A receiver for local broadcasts with the action "Reciever" reads the list again from the
+ * database and makes the adapter redraw. It is registered in onCreate and removed in onDestroy.
  */
 package com.elvalio.reveantivirus.reports.mobile.ui;
 
@@ -52,9 +52,9 @@
 		// Defaults to 0 when the extra is absent, and the query below runs with that value.
 		scanID = getIntent().getIntExtra("scanID", 0);
 		
-		// The empty list made here is replaced at once by the query result on the next line.
+		// The adapter keeps this same list object; reloadThreats fills it in place.
 		pList = new ArrayList<PhoneThreatDTO>();
-		pList = scanDB.getThreatForPScanID(scanID);
+		reloadThreats();
 		
 		threatAdapter = new ThreatReportAdapter(ThreatReportActivity.this, getLayoutInflater(), pList);
 		threatListView.setAdapter(threatAdapter);
@@ -65,12 +65,21 @@
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only redraws the rows; the threat list is not read from the database again.
+			// Reads the scan's threats again so changes made elsewhere show up, then redraws.
+			reloadThreats();
 			if (threatAdapter != null) {
 				threatAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+	
+	private void reloadThreats() {
+		ArrayList<PhoneThreatDTO> fresh = scanDB.getThreatForPScanID(scanID);
+		pList.clear();
+		if (fresh != null) {
+			pList.addAll(fresh);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
